When a column's history runs out, pulling up still sends a request for older items, and it sends the same one every time. The server has already answered with an empty page, so the user gets the same "no more news" tip again and again, and the bottom pull stays on offer when it can no longer bring anything. The screen should remember that the column's history is finished and stop offering load-more for it. It should offer load-more again after a successful pull-down refresh replaces the list, because the list may then end at a different item.

Right now the list is set to PullToRefreshBase.Mode.BOTH in initContentListView and is never changed. A pull from the bottom calls loadData with PULL_UP_TO_LOAD_MORE. That sets mCurrentOperator to "old", takes the last item in mAdapter as the cursor, formats its sort date and sends a ContentIndexDigestService request. When the reply is successful but its digest list is null or empty, the "old" branch of handleContentList shows the no_more_news tip, leaves the list alone and completes the refresh. Nothing records that answer. The next pull-up builds the same cursor from the same last item, and the server has no reason to answer differently.

Take an example. Twenty items are loaded, and the last one has a sort date that formats to "2020-01-31 18:05:00". The first pull-up sends that date, gets an empty list and shows the tip. The second and third pull-ups send exactly the same date and get exactly the same tip. Each one is a network round trip plus a footer animation that can never bring anything. The footer keeps advertising load-more even though the server has said there is nothing older.

What I want is one piece of state, mHistoryExhausted. It is false at start and becomes true when an "old" reply succeeds with no items. While it is true, the pull-to-refresh view runs in Mode.PULL_FROM_START, so the footer pull is simply not offered. Pull-down stays available. Since the whole list can only change through a "new" reply, that reply is also where the mark is cleared: after mAdapter.clear() and appendList(digestList, false), the list ends at a different last item, so older history may exist again and the mode goes back to BOTH.

I considered leaving the mode at BOTH and just returning early from loadData when the mark is set. That has a practical problem. loadData is called from onPullUpToRefresh, and the existing empty-list path already returns without calling onRefreshComplete, so the footer would sit in its refreshing state with nothing to end it. Removing the footer pull avoids that whole situation. It also tells the user, without another toast, that there is nothing more below. The library already has a mode for exactly this, so no custom footer text or extra view is needed.

I also considered treating a page shorter than the requested size as the end of history. The request passes Constant.PAGE_COUNT straight to the service constructor, and I would need to confirm its type before comparing it with a list size. Even then, a short page is a guess about server paging rather than an answer. An empty successful reply is the signal the code already treats as "no more news", so that is the one I use.

The mode change goes into a small helper, setHistoryExhausted(boolean). It returns at once when the state does not change, updates the flag and calls setMode with either PULL_FROM_START or BOTH. Both transitions are logged with L.i and the channel id, in the same style as the other list messages. Keeping the mode and the flag in one place means they cannot drift apart, whichever path changes them.

Order matters in the "old" branch. The current code calls mRefreshableView.onRefreshComplete() after the success and failure handling. If the mode were switched while the footer is still refreshing, the footer could be taken off mid-animation. So the empty-reply path only sets a local reachedEnd flag next to the existing tip. The helper is called after onRefreshComplete, and only when that flag is set. In the "new" branch, onRefreshComplete already runs first, so re-enabling inside the success block happens after the header has been told to finish.

Failure replies leave the mark alone. A failed "new" reply with a non-empty list logs its failure and keeps the old list. The old list still ends at the same item whose history is exhausted, so turning pull-up back on would only repeat the empty answer. A failed "old" reply cannot happen while the mark is set, because pull-up is not offered then. Before the mark is set, a failed reply says nothing about the end of history, so it must not set it either.

I still add a check in loadData for the PULL_UP_TO_LOAD_MORE case. If the mark is set, it logs and returns before mCurrentOperator is touched. In normal use this cannot be reached, since the mode keeps the footer pull off. Placing it before the assignment matters anyway. If a "new" request were still in flight, writing "old" into mCurrentOperator without sending a request would make handleContentList apply that "new" reply as an append. The existing empty-list return does write "old" first, and I leave that as it is.

Edge cases. The error listener calls initData, which goes through the pull-down path, so a successful recovery load clears the mark too. A refresh that succeeds with an empty list clears the mark as well. A later pull-up then meets the existing empty-adapter check in loadData, which returns without a request, so the behaviour there is unchanged. The state lives in the activity instance, so opening the column again starts fresh with both pulls available. That is right, because the server may have new content by then.

Run the earlier example under the new code. The first pull-up from the twenty-item list sends the "2020-01-31 18:05:00" cursor, gets an empty successful reply and shows the tip once. The footer completes and the mode becomes PULL_FROM_START. A second pull from the bottom does nothing, with no request and no toast. A pull-down that returns twenty fresh items replaces the list and sets the mode back to BOTH, so a following pull-up sends a cursor built from the new last item. A non-empty "old" reply behaves exactly as it does today: it appends, scrolls to the first new row and keeps BOTH.

Some comments must change with this. The header comment should say that pull-up is switched off once the history is finished and comes back after a successful refresh. The remark on Mode.BOTH in initContentListView should note that the bottom pull is dropped in that state. The comment on the empty-reply branch should say the tip now comes once before pull-up is switched off. No callers are affected. The screens that open this activity only pass a bundle with the column, and nothing they pass or receive changes. No request parameters change either.

A test should check the refresh mode after each kind of reply. An empty successful "old" reply should leave Mode.PULL_FROM_START, and its toast should appear once. A non-empty "old" reply should leave Mode.BOTH. A successful "new" reply after exhaustion should restore Mode.BOTH. A failed "new" reply after exhaustion should keep Mode.PULL_FROM_START. A pull-up attempted while the mark is set should send no ContentIndexDigestService request and leave mCurrentOperator as it was.

@@ -3,7 +3,10 @@
  * pull up for older items, and offers a title-bar prompt to subscribe or unsubscribe. loadData
  * stores the direction in mCurrentOperator and sends a ContentIndexDigestService request. The
  * reply returns through mRemoteCallback to handleContentList, where that same operator decides
- * whether the list is replaced or appended. A subscription change is sent to the server first;
+ * whether the list is replaced or appended. When a pull-up reply brings no older items, pull-up is
+ * switched off until a successful pull-down refresh replaces the list, so the server is not asked
+ * again for history it has already reported as finished. A subscription change is sent to the
+ * server first;
  * only a successful reply updates mIsSubscribed, the local ColumnSubscribeManager store and the
  * prompt text, and onResume re-reads that store. initView must run before initData, because
  * loadData reads mColumn and mAdapter.
@@ -64,6 +67,13 @@
 	 */
 	private long mRefreshStartTime = -1;
 	private String mCurrentOperator = "none";
+	
+	/**
+	 * True once a pull-up reply succeeded with no items, meaning the server holds nothing older
+	 * than the last loaded item. While it is set the list offers only pull-down; a successful
+	 * pull-down refresh clears it again. Change it only through setHistoryExhausted.
+	 */
+	private boolean mHistoryExhausted = false;
 	
 	/**
 	 * Routes every remote reply this activity receives by command code; it is registered again
@@ -150,11 +160,15 @@
 					mAdapter.clear();
 					List<ContentDigestVo> digestList = service.getDigestList();
 					mAdapter.appendList(digestList, false);
+					// The list now ends at a different item, so older history may exist again.
+					setHistoryExhausted(false);
 					L.i(TAG, "刷新新闻列表成功，channelId：" + mColumn.getChannelId());
 				} else {
 					L.i(TAG, "刷新新闻列表失败，channelId：" + mColumn.getChannelId());
 				}
 			} else if ("old".equals(mCurrentOperator)) {
+				// Set when the server reports that no older items exist.
+				boolean reachedEnd = false;
 				if (service.isOperationSuccess()) {
 					List<ContentDigestVo> digestList = service.getDigestList();
 					L.i(TAG, (digestList == null ? 0 : digestList.size()) + "条历史更新，channelId：" + mColumn.getChannelId());
@@ -173,19 +187,44 @@
 						}
 					} else {
 						// A successful reply with no items means there is no older history; the
-						// user gets a tip and the list is left unchanged.
+						// user gets a tip once, the list is left unchanged and pull-up is
+						// switched off below.
 						T.showShort(AppContext.getInstance(), getString(R.string.no_more_news), 2);
+						reachedEnd = true;
 					}
 				} else {
 					L.i(TAG, "加载新闻列表失败，channelId：" + mColumn.getChannelId());
 				}
 				mRefreshableView.onRefreshComplete();
+				// The mode changes only after the footer has finished refreshing, so the footer is
+				// not taken away in the middle of its animation.
+				if (reachedEnd) {
+					setHistoryExhausted(true);
+				}
 			}
 			showContent(BackGroundType.CONTENT);
 		} else {
 			mRefreshableView.onRefreshComplete();
 			T.showShort(this, "数据异常", 2);
 			showContent(BackGroundType.DEFAULT_ERROR);
+		}
+	}
+	
+	/**
+	 * Switches pull-up off once the history of this column is exhausted, and back on when a
+	 * refresh makes older items possible again. Pull-down stays available in both states.
+	 */
+	private void setHistoryExhausted(boolean exhausted) {
+		if (mHistoryExhausted == exhausted) {
+			return;
+		}
+		mHistoryExhausted = exhausted;
+		if (exhausted) {
+			mRefreshableView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			L.i(TAG, "历史新闻已全部加载，关闭上拉，channelId：" + mColumn.getChannelId());
+		} else {
+			mRefreshableView.setMode(PullToRefreshBase.Mode.BOTH);
+			L.i(TAG, "重新开启上拉，channelId：" + mColumn.getChannelId());
 		}
 	}
 	
@@ -273,6 +312,13 @@
 			mCurrentOperator = "new";
 			break;
 		case PULL_UP_TO_LOAD_MORE:
+			// History already reported as finished: no request until a refresh clears the mark.
+			// This returns before mCurrentOperator is touched, so a reply still in flight is
+			// handled the way it was requested.
+			if (mHistoryExhausted) {
+				L.i(TAG, "历史新闻已全部加载，不再请求，channelId：" + mColumn.getChannelId());
+				return;
+			}
 			mCurrentOperator = "old";
 			// Loading more needs a last item to act as the cursor, so an empty list sends no
 			// request.
@@ -308,7 +354,8 @@
 	private void initContentListView() {
 		mRefreshableView = (PullToRefreshListView) findViewById(R.id.refreshable_view);
 		// BOTH enables pulls at the top and the bottom; the listener below maps them to refresh
-		// and load-more.
+		// and load-more. Once the history is exhausted only the top pull stays, until a
+		// successful refresh (see setHistoryExhausted).
 		mRefreshableView.setMode(PullToRefreshBase.Mode.BOTH);
 		mRefreshableView.getLoadingLayoutProxy(false, true).setPullLabel(
 				"上拉刷新...");
